The menu item spells out how its visibility follows from its action twice, once when it is constructed from an action and again when an action property changes. Have that rule stated once so the two cannot drift apart. Menu items must behave exactly as they do today.

The constructor taking an Action calls setVisible(ActionBuilder.isVisible(getAction())) right after super(anAction), and actionPropertyChanged makes the identical call before handing over to the superclass. The constructor's comment even has to point at actionPropertyChanged to explain how the two belong together. If someone changes how visibility is derived in one spot and misses the other, an item starts out under one rule and switches to another the first time any property of its action changes. That would be an annoying fault to trace, because the item looks right until something unrelated fires.

I want one private method, applyActionVisibility, that both spots call. Private matters: the constructor would otherwise invoke something a subclass could override before its own fields are ready, and VisibilityIgnoringAction already extends this class and overrides actionPropertyChanged. For the same reason I don't have the constructor call actionPropertyChanged to get the shared behaviour; that would run subclass code during construction and also push a made-up property change through the superclass. I keep reading getAction() rather than passing anAction along, since both spots do that now and the source of the answer should not shift.

Order is the main thing to preserve. In the constructor, visibility is still settled after super(anAction) and before the tool tip is emptied. In actionPropertyChanged it is still settled before super.actionPropertyChanged, so VisibilityIgnoringAction, which calls up to this method, gets the same sequence as before.

Take an action for which ActionBuilder.isVisible gives false: the constructor calls setVisible(false) today, and through the shared method it still does. If that answer later becomes true and the action fires a change for "enabled", actionPropertyChanged calls setVisible(true) and then the superclass, both now and afterwards. A test should pin down those two cases: the initial state for a hidden action, and the refresh on a property change that is not itself about visibility.

@@ -52,9 +52,7 @@
     public ScalableMenuItem(Action anAction)
     {
         super(anAction);
-        // Visibility is taken from the action; actionPropertyChanged keeps it in step after
-        // construction.
-        setVisible(ActionBuilder.isVisible(getAction()));
+        applyActionVisibility();
         // An empty tool tip replaces whatever tip the action supplied.
         setToolTipText("");
     }
@@ -81,8 +79,17 @@
     {
         // Visibility is refreshed before the superclass handles the change, so every action
         // property change re-evaluates it.
+        applyActionVisibility();
+        super.actionPropertyChanged(anAction, aPropertyName);
+    }
+
+    /**
+     * Takes the visibility of this item from its current action. Used for the initial state when
+     * constructed from an action, and by actionPropertyChanged to keep it in step afterwards.
+     */
+    private void applyActionVisibility()
+    {
         setVisible(ActionBuilder.isVisible(getAction()));
-        super.actionPropertyChanged(anAction, aPropertyName);
     }
 
     /**
